When an account deletion cannot cancel every car, the screen gets only a general error. It cannot tell which cars are still registered, nor whether the server turned a car down or its check never completed, although the cancel flow works this out for each car and then throws it away. Let the screen read, next to the error, the cars that are left over and which of the two cases applies to each. That information must not outlive the request it belongs to. The existing states, error text and removal of matched cars stay as they are.

The match check goes through the shared car list and sorts every car into one of two outcomes. A matched car goes into selectedList and is later taken out of the shared list. Any other car only sets isDeleteAll to false. That single Boolean is all that survives about the cars that did not pass, and requestCancel uses it merely to choose between ApiResult.Empty and ApiResult.Error with a fixed text.

A second loss happens one level lower. isCarMatched returns false both when the response carries no success code and when fetchCarMatch or the parsing throws. To a user these are different situations: a car the server does not accept will probably be turned down again, while a check that broke off may well succeed on another attempt. Once both have become false, nothing above can separate them.

Take three cars A, B and C, where A and B match and the request for C throws. Today selectedList ends as A and B, isDeleteAll is false, and the state becomes Error with the text_mycar_cancel_error string. If C is answered with a code that is not a success, the result is exactly the same. With the new lines the state and text do not differ, but remainingCars holds one entry for C, with CHECK_FAILED in the first case and NOT_MATCHED in the second.

I publish this through a separate StateFlow and leave ApiResult.Error alone. ApiResult is declared elsewhere and other view models probably share it, so a car-specific payload there would reach well beyond this flow. A second flow beside uiState is purely additive: UserAccountDeleteFragment calls reset and requestCancel, and both keep their signatures and can ignore the new property.

Reading the leftovers from the shared list after the matched cars are gone would be the other obvious route. It gives the cars but not the reasons, and it ties the screen to a mutable global list that other code may refresh at any time. A small RemainingCar class that pairs the CarData with a RemainReason keeps the answer together and fixed to the request that produced it.

Inside the class, remainingList takes the place of isDeleteAll. The flag turns false exactly when a car fails to match, which is also the only moment an entry is added, so remainingList.isEmpty() gives the same answer as the flag. Keeping both would mean two records of one fact that could drift apart. The private check now returns a nullable RemainReason, where null means matched, and I rename it to findRemainReason because a name starting with "is" would mislead. The try still covers both the request and the parsing, so an unreadable response counts as a check that did not complete.

remainingList is a working buffer that the next run clears, so it must not be handed out directly. If the flow held that same ArrayList, a collector's value would change under its hands, and a later assignment of the same instance would compare equal and never be emitted. Publishing remainingList.toList() avoids both. I assign it before the final uiState value, so whoever reacts to Error by reading remainingCars finds the entries already there.

Stale entries are the other thing to guard against. requestCancel empties remainingCars before it goes to Loading, and reset empties it before it goes to Idle. Without the first, a second request that throws in cancelCar would end in Error while still showing the cars of the previous attempt. It follows that Error can come with an empty list, namely when the failure was not about particular cars. The comment on the property says so, because a screen has to fall back to the general message then.

The comments need care too. The description at the top of the file names isDeleteAll as one of the carriers of the result, and the three-car example in requestCancel explains the outcome through it. Both have to speak of remainingList instead, and the description should also mention what is now published. The note about runBlocking and the order of the requests stays true, since the checks still run one after another in list order.

A test should pin down the mixed case: with two matches and one exception, the state is Error, the two matched cars are gone from the shared list, and remainingCars has one CHECK_FAILED entry for the third. A variant with a non-matching response expects NOT_MATCHED. When all cars match, the state is Empty and the list is empty. Finally, both reset and a second request whose cancelCar throws must leave remainingCars empty. MyCarJobTest already builds the model and calls requestCancel, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Cancels a user's cars through the repository and reports the outcome as an ApiResult StateFlow.
  * requestCancel sends the cancel request and reloads the shared list store from the response. If
  * cars are still listed, each one is checked with a match request, and the matched cars are
- * removed from the shared list. selectedList and isDeleteAll carry the result of those checks from
- * editExecuteAwait back to requestCancel. The state ends as Empty or Error, and reset sets it back
- * to Idle.
+ * removed from the shared list. selectedList and remainingList carry the result of those checks
+ * from editExecuteAwait back to requestCancel, which publishes the cars that did not match as
+ * remainingCars. The state ends as Empty or Error, and reset sets it back to Idle and empties
+ * remainingCars.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel.external
 
@@ -36,10 +37,20 @@
      * it returns.
      */
     private val selectedList = ArrayList<CarData>()
-    private var isDeleteAll = true
+    private val remainingList = ArrayList<RemainingCar>()
+
+    private val _remainingCars = MutableStateFlow<List<RemainingCar>>(emptyList())
+
+    /**
+     * The cars that the last request could not cancel, in list order. It is set before uiState
+     * becomes Error. It stays empty when the error does not concern particular cars, for example
+     * when the cancel request itself throws.
+     */
+    val remainingCars: StateFlow<List<RemainingCar>> = _remainingCars
 
     fun requestCancel(appId: String, userId: String) {
         launchEffect {
+            _remainingCars.value = emptyList()
             _uiState.value = ApiResult.Loading
             try {
                 val response = repository.cancelCar(rootActivity, appId, userId)
@@ -49,13 +60,15 @@
                 // Empty when the cancel succeeded.
                 if (RootActivityImpl.mycar_car_info_list.APP_DATA_MYCAR_LIST.isNotEmpty()) {
                     // When cars remain, isCancelled is not consulted. For example, with 3 cars of
-                    // which 2 match, those 2 are removed, isDeleteAll is false and the state
-                    // becomes Error.
+                    // which 2 match, those 2 are removed, remainingList holds the third and the
+                    // state becomes Error.
                     editExecuteAwait(appId, userId)
                     for (myCar in selectedList) {
                         RootActivityImpl.mycar_car_info_list.APP_DATA_MYCAR_LIST.remove(myCar)
                     }
-                    if (isDeleteAll) {
+                    // Published as a copy, because the next request clears remainingList
+                    _remainingCars.value = remainingList.toList()
+                    if (remainingList.isEmpty()) {
                         _uiState.value = ApiResult.Empty
                     } else {
                         _uiState.value = ApiResult.Error(rootActivity.getString(R.string.text_mycar_cancel_error))
@@ -73,8 +86,22 @@
     }
 
     fun reset() {
+        _remainingCars.value = emptyList()
         _uiState.value = ApiResult.Idle
     }
+
+    /**
+     * Why a car is still registered after a cancel request.
+     */
+    enum class RemainReason {
+        /** The server answered the match request, but not with a success code. */
+        NOT_MATCHED,
+
+        /** The match request or the parsing of its response threw an exception. */
+        CHECK_FAILED
+    }
+
+    class RemainingCar(val car: CarData, val reason: RemainReason)
 
     class ExternalDeleteViewModelFactory(private val rootActivity: RootActivityImpl) : ViewModelProvider.NewInstanceFactory() {
         /**
@@ -110,26 +137,30 @@
 
     private fun editExecuteAwait(appId: String, userId: String) {
         selectedList.clear()
-        isDeleteAll = true
+        remainingList.clear()
         // runBlocking holds the calling thread, which is the main dispatcher here, until every
         // match request has returned. The requests run one after another, in list order.
         runBlocking {
             for (myCar in RootActivityImpl.mycar_car_info_list.APP_DATA_MYCAR_LIST) {
-                if (isCarMatched(appId, userId, myCar.userS_CAR_ID)) {
+                val reason = findRemainReason(appId, userId, myCar.userS_CAR_ID)
+                if (reason == null) {
                     selectedList.add(myCar)
                 } else {
-                    isDeleteAll = false
+                    remainingList.add(RemainingCar(myCar, reason))
                 }
             }
         }
     }
 
-    private fun isCarMatched(appId: String, token: String, carId: String): Boolean {
+    /**
+     * Returns null when the car matched, otherwise the reason why it has to stay in the list.
+     */
+    private fun findRemainReason(appId: String, token: String, carId: String): RemainReason? {
         return try {
             val response = repository.fetchCarMatch(rootActivity, appId, token, carId)
-            isSuccessCode(response)
+            if (isSuccessCode(response)) null else RemainReason.NOT_MATCHED
         } catch (e: Exception) {
-            false
+            RemainReason.CHECK_FAILED
         }
     }
 
